The handlers that receive calls from the web side mix two jobs: checking and converting the raw value that came in, and acting on it. The availability branch buries its one real action under a type check and a cast, and the new-conversation callback opens with a text conversion. Make both read as plain dispatch, with errors, accepted values and order of effects unchanged.

In handleMessage, the "AgentAvailable" branch does one useful thing, calling setAgentAvailable, but a reader reaches it only after a comment, a negated instanceof test, a throw and a blank line. The cast at the call is safe only because of the test above it, so the two have to be read together. In onNewConversation the first statement is a ternary that turns the text "null" into a real null, placed ahead of the feature flag update. Both are the same kind of work, turning what the web side sends into a proper Java value, and both sit inline in methods that should say what happens next.

I want each conversion in its own small private static method on the bridge class, placed after handleMessage. One takes the action and the argument and either returns a boolean or throws WrongTypeException; the other maps the text "null" to null. That keeps the test next to the cast it protects. I considered inverting the branch in handleMessage with early returns, but that only moves the check around and leaves the conversion in the dispatch. A single general converter would be worse, since one case rejects bad input and the other accepts any text.

With action "AgentAvailable" and argument Boolean.TRUE, the present code passes the instanceof test, casts, and calls setAgentAvailable(true); the new code gets true back from the helper and makes the same call. With the argument "true" as a String, the present code throws WrongTypeException carrying the action and that argument, and setAgentAvailable is never reached. The new code throws the same exception with the same three constructor arguments, because the helper runs while the call's argument is being evaluated. A null argument fails instanceof in both versions. For the status text, "NULL" gives null and "open" gives "open", before and after.

The edge case I must not smooth over is a null statusString. Today equalsIgnoreCase is called on it, so it throws before the feature flags are touched. Writing the comparison the other way round, with the literal first, would look tidier but would let null through silently, so the helper keeps calling the method on the incoming text. The argument's static type becomes Object inside the boolean helper instead of T. T has no bound in the handleMessage signature, so the exception's constructor most likely accepts it just the same.

Nothing else has to change: the signatures of handleMessage and onNewConversation stay put, and the helpers are private and carry no JavascriptInterface annotation, so the web side gains no new entry point. Tests should pin down that true and false reach setAgentAvailable, that null and a String argument raise WrongTypeException, that another action still goes to the parent handler, and that "null" in any letter case becomes a real null while a null statusString still throws before the flags are updated.

@@ -67,16 +67,29 @@
   @Override
   public <T> void handleMessage(final String action, final T argument) throws BridgeError, WrongTypeException, UnknownMethodException {
     if ("AgentAvailable".equals(action)) {
-      // A null or non-Boolean argument is rejected before the cast, so the unboxing below cannot
-      // fail.
-      if (!(argument instanceof Boolean)) {
-        throw new WrongTypeException("RalderelCoreModule", action, argument);
-      }
-
-      setAgentAvailable((Boolean) argument);
+      setAgentAvailable(toBooleanArgument(action, argument));
     } else {
       super.handleMessage(action, argument);
     }
+  }
+
+  /**
+   * Converts the argument of an action to a boolean.
+   * A null or non-Boolean argument is rejected before the cast, so the unboxing cannot fail.
+   */
+  private static boolean toBooleanArgument(final String action, final Object argument) throws WrongTypeException {
+    if (!(argument instanceof Boolean)) {
+      throw new WrongTypeException("RalderelCoreModule", action, argument);
+    }
+    return (Boolean) argument;
+  }
+
+  /**
+   * Converts the text "null", which the web side passes when there is no value, to a real null.
+   * The text itself must not be null.
+   */
+  private static String nullTextToNull(final String text) {
+    return text.equalsIgnoreCase("null") ? null : text;
   }
 
   protected class ConversationJsInterface extends JavascriptBridge {
@@ -91,8 +104,7 @@
      */
     @JavascriptInterface
     public void onNewConversation(final String callbackId, final String conversationId, final String statusString) {
-      // The web side passes the text "null" when there is no value
-      final String status = statusString.equalsIgnoreCase("null") ? null : statusString;
+      final String status = nullTextToNull(statusString);
       // Feature flags are updated before the callback resolves, so the web side sees the change
       // once the promise completes.
       AppFeatureFlags.getInstance().onNewConversation();
